The message centre's conversation list can only open a chat. There is no way to clear a conversation's unread badge without opening it, and no way to get rid of a conversation at all. Old or unwanted chats stay at the top of the list for good. Long-pressing a row should offer to mark that conversation as read, when it has unread messages, and to delete it along with its local history. Deleting must be confirmed first. The list and its empty state should update straight away. A dialog left open when the screen goes away must not leak.

Each row in this list is bound in `onBindViewHolder` with exactly one interaction. A plain click starts `ChatActivity` with the conversation's id as the `userId` extra. The row's data comes from `EMClient.getInstance().chatManager().getAllConversations()`. `refresh()` rebuilds the list from it, keeps only conversations that have a last message, sorts them newest first, notifies the adapter and toggles `tvEmpty`. Nothing in the fragment ever changes a conversation. The unread badge stays until the chat is opened, and nothing can remove a conversation. That gap is real, and it belongs to this list's own job of showing and managing conversations.

The usual Android gesture for per-row actions is a long press. I add a long-click listener next to the existing click listener in `onBindViewHolder`, so a normal click still opens the chat exactly as before. The listener needs the `EMConversation` bound to the row. Today that local is not final, so I declare it `final` to capture it in the anonymous listener. The listener returns true, which consumes the long press so it does not also fire the click.

The long press opens a small menu titled with the conversation id. The same id is already shown in `tvName`, so the user knows which chat the menu is for. The menu has at most two items: "标为已读" (mark as read) and "删除会话" (delete conversation). "Mark as read" only makes sense when `getUnreadMsgCount()` is above zero, which is the same condition the row uses to show `tvUnread`. So I build the item array from that count. With unread messages the menu shows both items, and `which == 0` marks read while `which == 1` deletes. Without unread messages only the delete item appears, at index 0. That is why the click handler checks `hasUnread && which == 0` rather than the index alone. Without that check, a row with no unread messages would mark read when the user tapped delete.

For example, take a conversation with 3 unread messages. Today a long press does nothing and the badge reads "3" until the chat is opened. With the new lines, the menu offers both items. Choosing the first calls `markAllMessagesAsRead()` on the conversation and then `refresh()`. On rebind the count is 0, so `tvUnread` becomes `GONE`. Now take a conversation with no unread messages. The menu holds only "删除会话". Tapping it gives `which` 0 and `hasUnread` false, so it goes to the delete confirmation.

Deleting is destructive, so it gets its own confirmation dialog. The dialog has "取消" (cancel) as the negative button with no listener, and "删除" (delete) as the positive button. Only the positive button calls `deleteConversation(userId)`. That method calls `EMClient.getInstance().chatManager().deleteConversation(userId, true)`. The second argument also removes the locally stored messages. Otherwise the conversation could probably come back with its old history the next time the SDK loads conversations. The call returns a boolean. If it is false, I show a short toast ("删除失败，请稍后再试", meaning "delete failed, try again later") and do not pretend it worked. Either way I call `refresh()`, so the list always matches what the SDK holds.

I delete by id instead of acting on the captured `EMConversation` object, because the dialog can outlive the row. A new-message broadcast reaches `MyReceiver`, which calls `refresh()` and rebuilds `conversationList` while the confirmation is open. The id stays valid through that, while a list position would not. Mark-as-read does use the captured object, and I think that is fine. The SDK probably hands out the same conversation instance from `getAllConversations()`, and even a stale instance only marks messages of that same conversation.

The empty state comes for free. `refresh()` already sets `tvEmpty` to `VISIBLE` when `conversationList` is empty. So deleting the only remaining conversation leaves the empty view showing, with no extra code.

The dialogs need some lifecycle care. If the fragment's view is destroyed while a menu or confirmation is up, for instance because the hosting activity replaces the fragment or finishes, the window leaks. A later button tap would then call `refresh()` against a dead view. I keep the open dialog in a single field, `menuDialog`. A helper dismisses it if it is showing and then clears the field. The helper runs before each new dialog is shown and in `onDestroyView`, before the receiver is unregistered. One field is enough because only one of the two dialogs is ever open at a time. The item menu closes itself when an item is picked, and dismissing it again is harmless.

I use the platform `android.app.AlertDialog` rather than the support-library one. The fragment already depends on the v4 support classes and the v7 RecyclerView. But the RecyclerView artifact does not pull in appcompat, and I would rather not assume appcompat is on the classpath for a dialog this simple. The new imports are `android.app.AlertDialog`, `android.content.DialogInterface` and `android.widget.Toast`. All come from the platform.

The labels are hard-coded Chinese strings, not string resources. The file already carries Chinese in its own comments, and adding resource entries means touching files outside this one. If the project later moves these labels into `strings.xml`, that is a mechanical follow-up.

I also considered a swipe-to-delete gesture with `ItemTouchHelper` from RecyclerView. It would fit the list widget, but it gives no obvious place for "mark as read". It also makes an irreversible delete too easy to trigger by accident. A long-press menu with a confirmation step covers both actions. It also leaves the existing click behaviour completely alone.

Some things stay as they are. The sort order, the rule that hides conversations without a last message, the `userId` extra passed to `ChatActivity` and the broadcast receiver registration are all unchanged. `SystemMessageNewActivity` still creates the fragment with its no-argument constructor and puts it into its layout, and that still works. Other badges in the app, probably the unread total on the main screen, may come from the SDK's unread counts. They will catch up the next time they are recomputed. I am not broadcasting anything new, because other listeners of `MainActivity.RECEIVE_HX_MESSAGE` probably treat it as "a message arrived", and I should not fake that. Whether those badges need an explicit nudge still has to be checked.

The class comment currently says a row opens the chat with that user. That stays true. I extend it to mention the long press, so the description of the screen's behaviour stays complete.

A test should pin down four things. With unread messages the menu has two items, and the first clears the count and hides the badge. Without unread messages the single item deletes, after confirmation, and never marks read. Cancelling the confirmation leaves the conversation in the list. Deleting the last conversation makes the empty view visible. A further check is that destroying the view with a dialog open does not leak a window.

@@ -1,7 +1,9 @@
 package nei.neiquan.hippo.fragment;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.hyphenate.chat.EMClient;
 import com.hyphenate.chat.EMConversation;
@@ -30,8 +33,10 @@
 
 /**
  * 会话列表 in the message centre: every IM conversation, newest first, with its last message and
- * unread count. A row opens the chat with that user. The list is rebuilt whenever the screen comes
- * back and when MainActivity reports a new message.
+ * unread count. A row opens the chat with that user; a long press offers to mark the conversation as
+ * read (when it has unread messages) or to delete it together with its local history. The list is
+ * rebuilt whenever the screen comes back, after such an action, and when MainActivity reports a new
+ * message.
  */
 public class ConversationListFragment extends Fragment {
 
@@ -41,6 +46,8 @@
     private List<EMConversation> conversationList = new ArrayList<>();
     private LocalBroadcastManager localBroadcastManager;
     private MyReceiver myReceiver;
+    // 当前显示的会话操作菜单或删除确认框，界面销毁时需关闭
+    private AlertDialog menuDialog;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -82,6 +89,66 @@
         tvEmpty.setVisibility(conversationList.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * 长按会话弹出的操作菜单：有未读消息时可标为已读，另可删除会话。
+     */
+    private void showConversationMenu(final EMConversation conversation) {
+        final String userId = conversation.conversationId();
+        final boolean hasUnread = conversation.getUnreadMsgCount() > 0;
+        String[] items = hasUnread
+                ? new String[]{"标为已读", "删除会话"}
+                : new String[]{"删除会话"};
+        dismissMenuDialog();
+        menuDialog = new AlertDialog.Builder(mContext)
+                .setTitle(userId)
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (hasUnread && which == 0) {
+                            markAsRead(conversation);
+                        } else {
+                            confirmDelete(userId);
+                        }
+                    }
+                })
+                .show();
+    }
+
+    private void markAsRead(EMConversation conversation) {
+        conversation.markAllMessagesAsRead();
+        refresh();
+    }
+
+    private void confirmDelete(final String userId) {
+        dismissMenuDialog();
+        menuDialog = new AlertDialog.Builder(mContext)
+                .setMessage("删除后将清空与 " + userId + " 的聊天记录，确定删除吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteConversation(userId);
+                    }
+                })
+                .show();
+    }
+
+    private void deleteConversation(String userId) {
+        // 第二个参数为 true 时同时删除本地保存的聊天记录
+        boolean deleted = EMClient.getInstance().chatManager().deleteConversation(userId, true);
+        if (!deleted) {
+            Toast.makeText(mContext, "删除失败，请稍后再试", Toast.LENGTH_SHORT).show();
+        }
+        refresh();
+    }
+
+    private void dismissMenuDialog() {
+        if (menuDialog != null && menuDialog.isShowing()) {
+            menuDialog.dismiss();
+        }
+        menuDialog = null;
+    }
+
     class MyReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -98,7 +165,7 @@
 
         @Override
         public void onBindViewHolder(ViewHolder holder, int position) {
-            EMConversation conversation = conversationList.get(position);
+            final EMConversation conversation = conversationList.get(position);
             final String userId = conversation.conversationId();
             holder.tvName.setText(userId);
             EMMessage lastMessage = conversation.getLastMessage();
@@ -112,6 +179,13 @@
                     startActivity(new Intent(mContext, ChatActivity.class).putExtra("userId", userId));
                 }
             });
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    showConversationMenu(conversation);
+                    return true;
+                }
+            });
         }
 
         @Override
@@ -135,6 +209,7 @@
 
     @Override
     public void onDestroyView() {
+        dismissMenuDialog();
         if (localBroadcastManager != null && myReceiver != null) {
             localBroadcastManager.unregisterReceiver(myReceiver);
         }
